When a meta block is too short to hold a field, changing that field through the update methods is only half done. The parsed header takes the new value, but the bytes from getMetaInfo do not, so the change vanishes once they are parsed again. A touch position can even be stored with only its first coordinate. Every updated value should be present in what getMetaInfo returns, which may then be a longer, new array, leaving the caller's own untouched by that update. Fields nobody set must still read as 0, and blocks already long enough must behave as today.

The class keeps two views of the same data: the parsed header objects and the byte array that getMetaInfo returns. Each update is meant to move both together. That holds only while the array is long enough. The guard in write compares metaBuffer.length with offset + 4 and silently does nothing when the field does not fit, while the update method goes on to set the header field anyway. The comment in updateBlurLevel says as much: the header changes even when the buffer is left untouched.

Short blocks are a supported input, since the class comment says that fields past their end stay 0. So an object can be built from such a block, updated, and then report one value through its header and another through its bytes. DualBokehHelper hands the second header on to DualBokehData as info_parsed2, so processing probably follows the header. Whoever keeps the bytes gets the old state, and nothing signals the difference.

The 90-byte block from the comment in write shows it well. Its blur level sits at bytes 84 to 87 and is stored correctly. The bokeh type would sit at 92 to 95. Setting it to 3 asks whether 90 is at least 96, which is false, so no byte changes. The header says 3, getMetaInfo returns the same 90 bytes, and parsing them again gives a bokeh type of 0.

The touch position has a worse variant, because it goes out as two independent writes. Take an 80-byte block and a position of 300, 200. The first coordinate fits at bytes 76 to 79 and is stored as 2C 01 00 00. The second needs 84 bytes and is dropped. The header holds 300, 200, but the bytes read back as 300, 0. That is a point nobody chose, neither the old position nor the new one.

One way to make the two views agree is to skip the header assignment whenever the write is skipped. I don't want that. Code that reads the header today sees the new blur level or effect even for a short block, and it would stop doing so. The user's choice would then be lost in both places instead of one. Throwing has the same drawback, and it would turn a call that works today into a failure. The header is right and the bytes are behind, so the bytes should catch up.

So write makes room when the block ends too early. It extends the array exactly to the end of the values being stored and no further. The layout does not change: every field keeps its offset, and the result is still a prefix of the full block, only a longer one. Padding to the full size would also work, but it would add face and pet tables to a block that never had them, for no benefit. Bytes between the old end and the updated field are 0, which is what those fields already read as.

One trap lies in the last few bytes. A 90-byte block ends with two bytes, at 88 and 89, that do not make up a whole int, so the parser ignores them and the field there reads as 0. If I copied the old array in full into a longer one, those two bytes would become the low half of a complete int, and a field nobody touched could come back nonzero. The copy therefore keeps only whole 4-byte units. For 90 bytes that is 88, and everything from 88 up to the bokeh type at 92 is 0.

Blocks under four bytes need a separate thought, because the version at the front is stored as shorts and not as an int. Rounding a 2-byte block down to a multiple of four would wipe a valid major version. For those lengths I keep every byte that is there. Whether such a tiny block gets through construction at all depends on how DataUtils.readShort treats a missing short, which still has to be checked, but the copy should not be what loses the version.

For the touch position I prefer one write that takes both coordinates over two calls that each might extend the array. With a varargs parameter the single-value callers stay as they are, the room is made once for all values, and a half-stored position can no longer occur. It has a small side benefit: position[1] is evaluated before any byte is stored, so an array that is too small fails without having changed the buffer.

The visible consequence is array identity. The constructor keeps the caller's array, and getMetaInfo returns that same object. When the block is long enough, this remains so and updates still land in the caller's array. When an update reaches past the end, metaBuffer points to a new, longer array, the caller's array does not receive that update, and a reference obtained earlier from getMetaInfo goes stale. SEFParser passes an array called temp_arr, which sounds like a temporary, but it is worth checking that nobody reads it afterwards expecting the edits. The comments on the constructor and on getMetaInfo have to say this.

Several other comments become false along with the behaviour. The opening comment says each update writes into that same array, the class comment says fields past the end stay 0, and the remark in updateBlurLevel describes precisely the mismatch that goes away. The one above write promises to leave such fields alone. All of them need to describe the extension, otherwise the next reader will trust the wrong rule.

Tests should pin down round trips: update, pass getMetaInfo to a new FocusShotMetaInfo and compare the headers. The 90-byte block with bokeh type 3 must give 96 bytes with 03 00 00 00 at 92, and with nonzero values in bytes 88 and 89 the int at 88 must still read 0. The 80-byte block with 300, 200 must give 84 bytes and both coordinates. A block of 100 bytes or more must return the very array that was passed in, with only the updated field's bytes different.

@@ -3,7 +3,8 @@
  * changes four of its fields: foreground touch position, blur level, bokeh type and effect.
  * Parsing walks a stream over the array field by field. Each update instead writes at a fixed byte
  * offset into that same array and sets the matching header field, so the offsets must follow the
- * parse order exactly. getMetaInfo hands back the edited array.
+ * parse order exactly. When the array ends before the field, a longer copy replaces it first, so
+ * header and bytes always agree. getMetaInfo hands back the edited array.
  */
 package com.samsung.android.media.portraitviewerinterface.data.dualbokeh;
 
@@ -18,7 +19,8 @@
  * sizes, depth maps, focus, blur, effect, face and pet data) and keeps the buffer so single fields can be
  * rewritten in place. Fields sit back to back, little-endian: two shorts, then 4-byte ints; the
  * depth map sizes are 4 (width, height) pairs; the face and pet tables
- * are 6 rows of 13 ints each. Fields past the end of a short block stay 0.
+ * are 6 rows of 13 ints each. Fields past the end of a short block read as 0; updating one of them
+ * extends the block just far enough to hold it, and the fields skipped on the way stay 0.
  */
 public class FocusShotMetaInfo {
     /**
@@ -108,7 +110,9 @@
     }
 
     /**
-     * The caller's array is kept, not copied, so the update methods write into it.
+     * The caller's array is kept, not copied, so the update methods write into it. Only when an
+     * update reaches past its end does a longer copy take its place; from then on the caller's
+     * array is no longer written.
      */
     public FocusShotMetaInfo(byte[] metaInfo) {
         metaBuffer = metaInfo;
@@ -193,15 +197,17 @@
     }
 
     /**
-     * The buffer itself, with the in-place updates.
+     * The buffer itself, with all updates so far. An update that extends a short block replaces
+     * the buffer, so call this again after updating instead of keeping an earlier result.
      */
     public byte[] getMetaInfo() {
         return metaBuffer;
     }
 
     public void updateTouchPos(int[] position) {
-        write(OFFSET_FG_POSITION, position[0]);
-        write(OFFSET_FG_POSITION + 4, position[1]);
+        // Both coordinates go out in one write, so they are never stored by halves: an 80-byte
+        // block holds only the first one, at 76 to 79, and grows to 84 bytes here.
+        write(OFFSET_FG_POSITION, position[0], position[1]);
         // Uses a fresh array, so the caller's position array is not kept; position must hold at
         // least two values.
         mDofHeader2.mFGPosition = new int[]{position[0], position[1]};
@@ -209,7 +215,6 @@
 
     public void updateBlurLevel(int blurLevel) {
         write(OFFSET_BLUR_LEVEL, blurLevel);
-        // The header field changes even when write leaves a too-short buffer untouched.
         mDofHeader2.mBlurLevel = blurLevel;
     }
 
@@ -223,14 +228,38 @@
         mDofHeader2.mEffect = effect;
     }
 
-    /** A field past the end of the buffer is left alone. */
-    private void write(int offset, int value) {
-        // All four bytes must fit: a 90-byte block takes a blur level at bytes 84 to 87 but not a
-        // bokeh type at 92 to 95.
-        if (metaBuffer.length >= offset + 4) {
-            // wrap shares metaBuffer and starts at offset, so putInt stores the value in place,
-            // least significant byte first: blur level 5 becomes bytes 05 00 00 00 at 84.
-            ByteBuffer.wrap(metaBuffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
-        }
+    /**
+     * Stores the values back to back from offset on. A buffer that ends before the last of them is
+     * extended first.
+     */
+    private void write(int offset, int... values) {
+        int size = 4 * values.length;
+        // All bytes must fit: a 90-byte block takes a blur level at bytes 84 to 87 as it is, but
+        // has to grow to 96 bytes for a bokeh type at 92 to 95.
+        if (metaBuffer.length < offset + size) {
+            growTo(offset + size);
+        }
+        // wrap shares metaBuffer and starts at offset, so putInt stores each value in place,
+        // least significant byte first: blur level 5 becomes bytes 05 00 00 00 at 84.
+        ByteBuffer out = ByteBuffer.wrap(metaBuffer, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : values) {
+            out.putInt(value);
+        }
+    }
+
+    /**
+     * Replaces the buffer with a longer one that starts with the same fields and is 0 after them.
+     */
+    private void growTo(int length) {
+        // Parsing ignores 1 to 3 bytes after the last whole int. They must not be copied, or they
+        // would turn into part of a field that has read as 0 so far. Below 4 bytes there are only
+        // version shorts, which are kept.
+        int kept = metaBuffer.length;
+        if (kept >= 4) {
+            kept -= kept % 4;
+        }
+        byte[] grown = new byte[length];
+        System.arraycopy(metaBuffer, 0, grown, 0, kept);
+        metaBuffer = grown;
     }
 }
